When a web page asks for an image, the picker opens without a heading of its own, and the camera entry shows only the name of some camera app. Give the picker a short heading and make the camera entry say that it takes a new photo, so users understand both choices.

The picker is built with Intent.createChooser(pick, null), so the app supplies no heading and the platform falls back to its own generic one. The camera goes in as a bare intent under EXTRA_INITIAL_INTENTS, so the system labels that entry with the name of whichever app handles it. Someone who tapped a file input on a web page sees a list of app names and has to guess that one of them takes a fresh picture instead of opening an existing one.

The heading is simple, because createChooser already takes one as its second argument. For the entry, the platform has LabeledIntent, an Intent subclass that the chooser reads for a label. I prefer it to a dialog of our own with two buttons, which would need separate launches and its own cancel handling; here there is still one chooser and one startActivityForResult with code 1024. LabeledIntent copies the intent it is given, so the action and extras already on camera travel with it. Passing 0 as the icon keeps the camera app's own icon, so the entry stays recognisable.

Take a device whose camera app is called "Camera". Under the present lines the chooser gets a null title and the entry reads "Camera". Under the new ones the heading is "Add a picture" and the entry reads "Take a new photo". On a device with no camera app the chooser has no such entry to offer, and the heading still fits because it mentions only a picture.

The wording is fixed English, so it does not follow the device language; moving it into string resources would be a sensible follow-up. WebViewActivity starts the picker and needs no change. A test should capture the launched intent and check the title, the label of the single initial intent, that its action and extras equal those of the camera intent, and that the request code is still 1024.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public final class FileChooserHandler  {
+    // Wording of the picker: its heading, and the label of the entry that opens the camera. The
+    // heading has to fit both choices, and also a device that has no camera app to offer.
+    private static final String PICKER_TITLE = "Add a picture";
+    private static final String CAMERA_LABEL = "Take a new photo";
+
     private ValueCallback<Uri> uploadMessage;
     private Activity activity;
     private String cameraFilePath;
@@ -40,8 +46,12 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
-        Intent chooser = Intent.createChooser(pick, null);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        Intent chooser = Intent.createChooser(pick, PICKER_TITLE);
+        // Without a label of its own the camera entry shows only the name of the camera app.
+        // Icon 0 keeps that app's icon.
+        Intent labeledCamera = new LabeledIntent(
+                camera, activity.getPackageName(), CAMERA_LABEL, 0);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{labeledCamera});
         awaitingResult = true;
         activity.startActivityForResult(chooser, 1024);
     }
